The analytics relay gives up on a batch after a single failed post. A momentary network drop, a timeout, a 503 from an overloaded server or a 429 rate limit ends the whole send. The records then wait in the database for some later start of the service, and a flush that hits such a blip falls back to persisting instead of delivering. Sending should ride out short, transient failures by trying the same batch again a few times, with growing pauses. Refusals that another attempt will not change, such as a bad request or rejected credentials, should still end the send at once.

Inside the send thread, each batch is turned into one JSON body, put on the shared `HttpPost` and sent with `httpClient.execute(request)`. The status line then decides the outcome. A 200 or 202 deletes the batch's sequence numbers, reloads the remaining records and starts the next pass. Any other status is logged with "Error Sending Log Events:" and the loop breaks, under a comment that reads "stop retrying the same batch". An exception thrown by `execute` skips the loop altogether and lands in the generic `catch (Exception e)`, which logs "Error sending events to server:". In every failure case there is exactly one attempt.

That is the weakness. The service returns `START_NOT_STICKY` and ends itself once its sends are done. From what I know of the caller, it only starts the service again when it is not already running and a minimum interval has passed. So a single refused or dropped request can leave every record in the database until some later start. A flush is worse: a failed last batch leaves `isDataSent` false, the records go through `persistRecordsToDB` instead of reaching the server, and nothing retries them soon.

Not every failure deserves another try, though. A 400, 401 or 403 will come back the same way on a second post of the same body with the same header, and retrying only costs time while the class lock is held. Statuses that usually clear on their own are 408 (request timeout), 429 (rate limited) and anything from 500 up. An `IOException` from `execute`, such as a reset connection, an unreachable host or a socket timeout, is the other transient family. A `ClientProtocolException` is also an `IOException`, but it signals a protocol violation that would simply repeat, so I let it through at once rather than retrying it.

I'll move the post into a private static helper, `postWithRetry`. It makes up to `MAX_SEND_ATTEMPTS` (3) attempts and sleeps `RETRY_BASE_DELAY_MS << (attempt - 2)` before every attempt after the first, which is 1000 ms before the second and 2000 ms before the third. After each response it consumes the entity right away. That line and its comment move from the loop into the helper, because the connection has to be released before a retry as much as before the next batch. It returns the response when the status is not retryable, which covers 200 and 202, or when the attempts are used up. Otherwise it logs the status and reason with the same "Error Sending Log Events:" prefix and goes round again. An `IOException` is remembered and logged with that prefix too. If all attempts end in one, the last one is rethrown, so the generic catch still logs it as it does today. The compiler cannot prove `lastError` is non-null at the final `throw`, but it can only be reached after the third attempt failed with an exception, so it is always set there.

The loop body barely changes. It still sets both headers and the entity, then calls the helper instead of `execute`. The status check that follows is untouched, so acceptance still means exactly 200 or 202, a refusal still logs and breaks, and the delete, reload and `eventList.clear()` still run only after acceptance. I rewrite the comment above the `break`: it now means the retries are spent or the refusal is one retrying will not fix, rather than that nothing was retried.

Re-executing the same `HttpPost` is safe here. The entity is a `StringEntity`, which is repeatable, so a second `execute` sends the same bytes. The headers were set with `setHeader`, so they do not pile up across attempts. The body is built once per pass, so every retry carries the same `logTimestamp` values. The comment beside the timestamp call says records are "stamped at each attempt", and that stops being true once there are attempts inside a pass. I reword it: the stamp is set each time a batch is built, so a record carried to a later send gets a new time, while retries of the same post reuse it.

The sleep happens inside `synchronized(CTOAnalyticsService.class)`, and I keep it there on purpose. Giving up the lock between attempts would let another send thread read the same records while this batch is still undecided, and both threads could post and then delete it, which duplicates events on the server. The cost is that a second thread waits at most about three extra seconds per failing batch, which is small against the interval between service starts.

`Thread.sleep` can throw `InterruptedException`. Today the generic catch would swallow it and drop the interrupt flag. I add a dedicated catch before the generic one that restores the flag with `Thread.currentThread().interrupt()` and logs through `logError`. After either catch the thread still leaves the lock, runs the flush and clear-user steps and calls `stopService`, so `runningSends` is still lowered exactly once per thread. An interrupted flush leaves `isDataSent` false and goes to `persistRecordsToDB`, just as an exception does today.

Take a maximum batch size of 50 and 120 stored records, with the server answering 503 once and then 200. Today the first post gets 503 and logs "Error Sending Log Events: 503 …". The loop breaks with all 120 records still stored, and unless a flush was asked for nothing more happens until another start. With the change, the helper logs the 503, sleeps 1000 ms and posts the same body again. It gets 200, the 50 records are deleted, 70 are reloaded and the next batch goes out. The run then ends as it does now, with 20 left, or with those sent too when flushing.

Now take a 401 from a bad key. Today the loop logs it and breaks. With the change, `isRetryableStatus(401)` is false, so the helper hands back the response after one attempt and the loop breaks just as before, with no pause at all. A connection reset on all three attempts gives three "Error Sending Log Events:" debug lines, about 3000 ms of sleep, and then the last `IOException` reaches the generic catch with the same "Error sending events to server:" message as today.

Callers see the same behaviour on success and on permanent refusals. What changes is that transient failures are retried and a failing send can now take a few seconds longer before it ends. `isRunning()` stays true during that time, which probably just keeps the caller from starting a duplicate send. No request format, header, setting or stored data changes. The new constants are private, and the service's public surface is unchanged.

Tests should pin down the classification and the counts. A stub client returning 503, 503, 200 should lead to three executes, two sleeps and a delete. One returning 503 three times should give three executes, no delete and a break. A 400 should mean exactly one execute. Three `IOException`s should make the send end in the generic catch with the records intact. A `ClientProtocolException` should mean one execute only. An interrupt during the sleep should leave the thread's interrupt flag set and still bring `runningSends` back to zero.

@@ -25,6 +25,7 @@
 import com.evtetec.data.analytics.objects.SessionProperties;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -63,6 +65,12 @@
      * stopSelf wait until it reaches zero.
      */
     private final AtomicInteger runningSends = new AtomicInteger();
+    /**
+     * Attempts made to post one batch before it is left in the database; the pause before each
+     * retry starts at RETRY_BASE_DELAY_MS and doubles with every further attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static boolean isRunning() { return isRunning; }
 
@@ -166,6 +174,50 @@
             _httpClient = CTOConnectionManager.getHttpClient(getApplicationContext(),caConfig.getInProduction());
         }
         return _httpClient;
+    }
+
+    // Timeouts, rate limiting and server-side errors may clear up by themselves; other refusals
+    // would come back the same on another attempt.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Posts the prepared request, retrying when an attempt fails with an I/O error or a retryable
+     * status. Returns the last response, whose entity has already been consumed, and throws the
+     * last I/O error when no attempt got a response.
+     */
+    private static HttpResponse postWithRetry(HttpClient httpClient, HttpPost request)
+            throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // 1s before the second attempt, 2s before the third, and so on.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                CTOUtils.logDebug("Retrying Log Events in " + delay + "ms, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+                Thread.sleep(delay);
+            }
+            HttpResponse response;
+            try {
+                response = httpClient.execute(request);
+            } catch (ClientProtocolException e) {
+                // a protocol violation repeats on every attempt
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                CTOUtils.logDebug("Error Sending Log Events: " + e.getMessage());
+                continue;
+            }
+            // Consuming the entity releases the connection so the next attempt or batch can
+            // reuse the same client.
+            EntityUtils.consume(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (attempt == MAX_SEND_ATTEMPTS || !isRetryableStatus(statusCode)) {
+                return response;
+            }
+            CTOUtils.logDebug("Error Sending Log Events: " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+        }
+        throw lastError;
     }
 
     @Override
@@ -226,8 +278,9 @@
                                     // taken.
                                     if (count > caConfig.getMaxBatchSize()) break;
                                     RecordProperties dataObj = data.getValue();
-                                    // Stamped at each attempt, so a record that is retried carries
-                                    // the time of its latest send.
+                                    // Stamped each time a batch is built, so a record carried to a
+                                    // later send carries the time of that send; retries of the
+                                    // same post reuse the body and keep this stamp.
                                     dataObj.getEvent().setLogTimestamp(System.currentTimeMillis());
                                     eventList.add(dataObj);
                                     seqNoListToSend.add(data.getKey());
@@ -256,15 +309,16 @@
                                 request.setHeader("Content-Type", "application/json");
                                 request.setHeader("Authorization",getAuthHeaderValue());
                                 request.setEntity(new StringEntity(requestBodyStr, "UTF-8"));
-                                HttpResponse response = httpClient.execute(request);
-                                // Consuming the entity releases the connection so the next batch
-                                // can reuse the same client.
-                                EntityUtils.consume(response.getEntity());
+                                // I/O errors and retryable statuses are tried again with a growing
+                                // pause, still under the class lock so no other thread reads this
+                                // batch meanwhile; the response is the last one received.
+                                HttpResponse response = postWithRetry(httpClient, request);
                                 // Only 200 and 202 count as accepted; any other status leaves the
                                 // batch in the database.
                                 if (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 202) {
                                     CTOUtils.logDebug("Error Sending Log Events: " + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
-                                    // stop retrying the same batch
+                                    // retries are spent, or the refusal is one retrying will not
+                                    // fix; leave the batch for a later start
                                     break;
                                 } else {
                                     CTOUtils.logDebug("Response of Sending Log Events: " + response.getStatusLine().getStatusCode());
@@ -280,6 +334,10 @@
                                     eventList.clear();
                                 }
                             }
+                        } catch (InterruptedException e){
+                            // keep the interrupt visible to whoever interrupted the send
+                            Thread.currentThread().interrupt();
+                            CTOUtils.logError("Sending events interrupted: " + e.getMessage());
                         } catch (Exception e){
                             CTOUtils.logError("Error sending events to server: " + e.getMessage());
                         }
